In the Portuguese UI resource table, the LOCALIZE THIS marks enclose almost everything: fonts, margins, colours and image names as well as the few strings that are really language. A translator has to pick the wording out of lines it shares with unrelated settings, and the advice on apostrophes sits far from the patterns it concerns. Make the marked section hold only the text that needs translating, with its advice beside it, and leave the remaining settings clearly outside. Every key must keep its present value and type; only the order of entries may change.

The table opens with menu.top.row, and straight after it comes the LOCALIZE THIS mark. The matching End mark stands just before the closing brace, after the font menu entries. So the marks separate one Integer from everything else and tell a translator almost nothing. Between them I find fonts, Insets, colours and gif names, and scattered among those the strings that a Portuguese translator has to own.

I count six such strings in the places I am touching. The page pattern sits between a font and a pair of coordinates. The text area indicator shares a line with its font, and the accessibility delay text shares one with the screensaver font. The word joiner follows on a line of its own. The font menu display string trails behind a cursor colour, and the font menu prompt comes next. Someone reviewing the wording has to find each of these by eye, and editing one of the shared lines puts an unrelated setting at risk.

The advice has the same problem. The Javadoc above the table explains that a lone apostrophe starts quoting in MessageFormat syntax, but it speaks of two page patterns. Only multichoice.page.pattern is about pages; the other string with a format argument is fontmenu.accessibility.prompt, which announces a font size. A reader looking for a second page pattern finds none, and a reader editing the prompt has no hint nearby that the rule applies there too.

The rule matters for this language, because Portuguese does use the apostrophe in some compounds. Suppose a later wording were "Marca d'água {0,number,integer}" and the argument were 21. MessageFormat would treat the apostrophe as an opening quote and give "Marca dágua {0,number,integer}", with the number never filled in. The present wording has no apostrophe and is fine, so I leave it alone. What I want is for the warning to sit directly above both patterns, where whoever rewrites them will meet it.

My approach is to gather the six strings into one block right after the existing opening mark and to close that block with the End mark before the fonts begin. The note about three periods moves next to textarea.indicator.text for the same reason as the apostrophe note. The Javadoc keeps what concerns the whole table, namely the value types and the two equal but separate Insets, and gains a short account of what lies inside and outside the marks. I keep the wording of the marks, since people or scripts probably search for it.

I considered splitting the data into two arrays, one for text and one for settings, and joining them in getContents. That would make the boundary a matter of code and not of comments, but it adds a merge step for a table that is only ever data, and contents is a package-visible field that something else in the package may read. One array with an honest boundary is enough. Moving the strings to a properties file would be a larger change still, and it would alter how the bundle is loaded for no gain here.

Once the text is out, the settings left behind need headings that tell the truth. The old heading over the first group says font resources, although home item spacing and multichoice coordinates follow under it, so I widen its wording. The menu spacer and the password disguise character come after the image names with no heading at all, and they get one. The text area entries become a group with one entry per line, which also keeps the indicator font next to the margins it is used with. The screensaver font and the font size list are then set apart too. I leave the packed lines in other groups as they are, because they contain no text and reflowing them would not help a translator.

What must not change is what a reader of the bundle gets. Asking for multichoice.page.pattern and formatting it with 3 and 12 gives "Página 3 de 12" today and gives the same afterwards, since the string is carried over character for character, escape included. textarea.indicator.text is still three periods, accessibility.delay.text is still a colon and a space, and textarea.leading is still an Integer of 6. The password characters stay Character values outside the marks, because they are symbols and not wording.

The one observable difference is the position of entries within contents. ListResourceBundle loads the pairs into a map by key, so getObject does not depend on position. Code that indexed the array by number would notice, and that still has to be checked, though it is improbable for a key and value table. The danger in a move like this is a key left behind in its old place or dropped on the way. A duplicate would be silent, with the later value winning, so each of the six strings must appear exactly once.

A test should therefore load the bundle and pin the six strings by exact value, including the middle dot for the word joiner and the trailing space in the delay text. It should also check that no key occurs twice in the array that getContents returns, and that formatting the font menu prompt with 21 yields "Tamanho da fonte 21". A check on a few neighbours, such as multichoice.page.y at 12 and the four text area margins at 2, 2, 10 and 10, would catch a slip made while separating entries that used to share a line.

@@ -25,12 +25,13 @@
     /**
      * Every FontProvider.getInstance() call here runs during class initialization, so all fonts are fetched
      * when the class loads. getObject hands values back as stored, so changing an Integer,
-     * Character, Insets or int[] to another type changes what every reader gets. The two page
-     * patterns use MessageFormat syntax, where a lone apostrophe starts quoting, so a literal
-     * apostrophe must be doubled. message.content.panel.insets and
-     * titled.content.panel.default.margins are equal but separate objects, so changing one leaves
-     * the other as it is. textarea.indicator.text uses three periods, while TextUtilResources_pt
-     * stores ellipses as the single character U+2026.
+     * Character, Insets or int[] to another type changes what every reader gets.
+     * message.content.panel.insets and titled.content.panel.default.margins are equal but separate
+     * objects, so changing one leaves the other as it is.
+     * <p>
+     * Only the text between the LOCALIZE THIS marks is meant for translators. Everything outside
+     * them is a setting: fonts, measurements, colors, image names and password characters. Keep new
+     * text inside the marks and new settings outside, and give each key only one place.
      */
     static final Object[][] contents =
     {
@@ -39,7 +40,21 @@
 
             // LOCALIZE THIS
 
-            // Font resources.
+            // Patterns in MessageFormat syntax. A lone apostrophe starts quoting, so a literal
+            // apostrophe must be doubled.
+            {"multichoice.page.pattern", "P\u00e1gina {0,number,integer} de {1,number,integer}"},
+            {"fontmenu.accessibility.prompt", "Tamanho da fonte {0,number,integer}"},
+
+            // Plain text. The indicator uses three periods, while TextUtilResources_pt stores
+            // ellipses as the single character U+2026.
+            {"textarea.indicator.text", "..."},
+            {"accessibility.delay.text", ": "},
+            {"emphasis.text.area.additional.word.joiners", "\u00b7"},
+            {"fontmenu.displaystring", "Aa"},
+
+            // End: LOCALIZE THIS
+
+            // Fonts, with the spacing, limits, positions and colors that go with them.
             {"nownow.default.font", FontProvider.getInstance().getFont(281)},
             {"udlhomeitem.primary.font", FontProvider.getInstance().getFontWithFlags(23, true, false)},
             {"homeitem.primary.font", FontProvider.getInstance().getFontWithFlags(23, true, false)},
@@ -52,8 +67,8 @@
             {"message.content.panel.insets", new Insets(13, 20, 40, 20)},
             {"message.content.panel.text.spacing", new Integer(50)},
             {"multichoice.default.font", FontProvider.getInstance().getFont(275)},
-            {"multichoice.page.pattern", "P\u00e1gina {0,number,integer} de {1,number,integer}"},
-            {"multichoice.page.x", new Integer(50)}, {"multichoice.page.y", new Integer(12)},
+            {"multichoice.page.x", new Integer(50)},
+            {"multichoice.page.y", new Integer(12)},
             {"messagecontent.body.default.font", FontProvider.getInstance().getFont(21)},
             {"messagecontent.body.default.spacing", new Integer(8)},
             {"overlay.title.default.font", FontProvider.getInstance().getFont(279)},
@@ -64,7 +79,9 @@
             {"checkbox.checked.image", "Butn_Checkbox2.gif"}, {"checkbox.unchecked.image", "Butn_Checkbox1.gif"},
             {"radio.checked.image", "Butn_Radio2.gif"}, {"radio.unchecked.image", "Butn_Radio1.gif"},
 
-            {"menuitem.spacer.default.height", new Integer(23)}, {"password.field.disguise.character", new Character('*')},
+            // Menu items, labels and text fields.
+            {"menuitem.spacer.default.height", new Integer(23)},
+            {"password.field.disguise.character", new Character('*')},
             {"symbols.default.font", FontProvider.getInstance().getFontWithAntialias(279, false)},
             {"labelmi.default.font", FontProvider.getInstance().getFont(273)}, {"pubinfo.default.font", FontProvider.getInstance().getFont(273)},
             {"menuitem.default.font", FontProvider.getInstance().getFont(277)}, {"textservice.hint.font", FontProvider.getInstance().getFont(531)},
@@ -73,21 +90,26 @@
             {"textfield.margin.bottom", new Integer(10)}, {"textfield.password.char", new Character('\u2022')},
             {"turingtextfield.margin.left", new Integer(4)}, {"turingtextfield.margin.right", new Integer(8)},
             {"turingtextfield.margin.top", new Integer(0)}, {"turingtextfield.margin.bottom", new Integer(4)},
-            {"textarea.default.font", FontProvider.getInstance().getFont(21)}, {"textarea.leading", new Integer(6)},
-            {"textarea.margin.top", new Integer(2)}, {"textarea.margin.bottom", new Integer(2)},
-            {"textarea.margin.left", new Integer(10)}, {"textarea.margin.right", new Integer(10)},
-            {"textarea.indicator.font", FontProvider.getInstance().getFontWithFlags(270, false, true)}, {"textarea.indicator.text", "..."},
-            {"accessibility.delay.text", ": "}, {"screensaver.instruction.font", FontProvider.getInstance().getFontWithFlags(23, true, false)},
-            {"emphasis.text.area.additional.word.joiners", "\u00b7"},
+
+            // Text areas.
+            {"textarea.default.font", FontProvider.getInstance().getFont(21)},
+            {"textarea.leading", new Integer(6)},
+            {"textarea.margin.top", new Integer(2)},
+            {"textarea.margin.bottom", new Integer(2)},
+            {"textarea.margin.left", new Integer(10)},
+            {"textarea.margin.right", new Integer(10)},
+            {"textarea.indicator.font", FontProvider.getInstance().getFontWithFlags(270, false, true)},
+
+            // Screensaver, panels and text widgets.
+            {"screensaver.instruction.font", FontProvider.getInstance().getFontWithFlags(23, true, false)},
             {"text.field.cursor.image", "GEN-04.gif"},
             {"titled.content.panel.default.margins", new Insets(13, 20, 40, 20)},
             {"label.menu.item.offset", new Integer(18)}, {"texticon.foreground.color", Colors.f},
             {"texticon.cursor.gap", new Integer(6)}, {"textwidget.hint.font.color", Colors.l},
             {"textwidget.hint.yoffset", new Integer(-5)}, {"textwidget.prefill.color", Colors.L},
-            {"textwidget.cursor.color", Colors.f}, {"fontmenu.displaystring", "Aa"},
-            {"fontmenu.accessibility.prompt", "Tamanho da fonte {0,number,integer}"},
+            {"textwidget.cursor.color", Colors.f},
+
+            // Font menu.
             {"fontmenu.default.font.size.list", new int[] {17, 18, 21, 25, 31, 36, 60, 86}},
-
-    // End: LOCALIZE THIS
     };
 }
